The device search on this screen cannot be repeated. Once the 30-second BLE scan ends, the header reads "device scanned". The only way to search again is to leave the screen and come back. The classic discovery is not tied to that period at all: its receiver stays registered until the screen is destroyed. When Bluetooth is off at launch, the user also gets two enable prompts in a row.

Wanted: the BLE and classic searches start and end together as one search. Tapping the header after a search ends starts a fresh one with an emptied list. Bluetooth being off produces a single prompt.

Today onCreate has two separate blocks. One handles BLE through btAdapter and the other handles classic discovery through BluetoothAdapter.getDefaultAdapter. Each block checks on its own whether Bluetooth is enabled. When it is not, each one calls startActivityForResult with ACTION_REQUEST_ENABLE. On a phone where both adapters are present and Bluetooth is off, that is two prompts stacked on top of each other for the same question. After the user answers OK, onActivityResult calls recreate, so the second prompt adds nothing.

When Bluetooth is on, the BLE block calls scanLeDevice(true). That method posts a delayed task for SCAN_PERIOD and then starts the scan. The task sets mScanning to false, stops the BLE scanner, hides the progress bar and sets the header to device_scanned. The classic block registers mReceiver and calls startDiscovery. Nothing in the delayed task touches the classic side. Only onDestroy unregisters the receiver and cancels discovery, guarded by isRegistered. So the two searches have different lifetimes even though they feed the same list through deviceScannedList.

The gap is that a finished search is final. The user sees "device scanned" and a list that may be stale or empty. No control restarts anything short of leaving the screen. I want a search to be one unit with a start and an end that both sides share, and I want a way to start another. The header TextView already changes its text between scan_in_progress and device_scanned, so it is the natural place to tap. Using it needs no layout change, and it keeps the change inside this class.

I could bolt a restart onto scanLeDevice(true) and leave the classic side alone. That would keep the mismatch, though: every rescan would restart only the BLE scan while mReceiver stayed registered from the first discovery. I also notice that the delayed task inside scanLeDevice(true) is a line-for-line copy of the scanLeDevice(false) branch. Both set mScanning to false, run the same enabled checks, stop the scanner and reset the UI. So I can stop posting from inside scanLeDevice altogether. scanLeDevice(true) becomes "start the BLE scan" and scanLeDevice(false) stays "stop it now". The timing then lives one level up.

That level is a new startScanSession. It first takes the default adapter. If the adapter is null it returns, because onCreate has already shown the not_support_bluetooth alert in that case. If the adapter is disabled, it logs and issues the single enable prompt, then returns. The existing onActivityResult recreate then brings the screen back with Bluetooth on. Otherwise it removes any pending handler callbacks, clears listItems and listImages, and sets a fresh adapter over the emptied lists. It marks the session as running and starts BLE with scanLeDevice(true), then starts classic discovery. Last, it posts stopScanSession after SCAN_PERIOD. stopScanSession removes pending callbacks, clears the running flag, calls scanLeDevice(false) and stops classic discovery. Because scanLeDevice(false) performs exactly what the old delayed task did, the end-of-period behaviour for BLE and the UI is unchanged. The only difference is that classic discovery now ends at the same moment.

Classic discovery gets two small helpers. startClassicDiscovery registers mReceiver only when isRegistered is false and then calls startDiscovery. This keeps the ordering comment, "register before startDiscovery so no ACTION_FOUND is missed", true. stopClassicDiscovery is the old onDestroy block moved into a method: if registered, unregister, cancel discovery, clear the flag. onDestroy then calls it. So leaving the screen mid-search still cleans up as before, and leaving after a finished search is a no-op on the classic side, as it already is for BLE via the mScanning check.

The running flag needs its own field. mScanning cannot serve, because it only reflects the BLE scanner. If btAdapter were null, mScanning would stay false while classic discovery runs. I add mSessionRunning next to isRegistered. The header click listener, set once in onCreate, starts a session only when mSessionRunning is false. Taps during a search are ignored, so a second tap cannot restart the timer or clear the list halfway through.

There is a latent problem a rescan would expose. btScanner is fetched in onCreate right after btAdapter is obtained. getBluetoothLeScanner gives no scanner while Bluetooth is off. Today that is harmless, because an off adapter leads to a prompt and a recreate, and the next onCreate fetches it again. With a header tap, though, the user could enable Bluetooth from the system settings without passing through onActivityResult, and then tap. To cover that, scanLeDevice(true) refreshes btScanner from btAdapter in its enabled branch right before startScan. The stop branch then always holds the scanner the session started with.

onCreate shrinks to this. It gets btAdapter and btScanner as before, logging the same message when btAdapter is null. It shows the alert when the default adapter is null, otherwise it calls startScanSession, and it installs the header listener. The old "No scan starts in this branch" and "Starts the BLE scan and schedules its stop" comments become false, so they go with the blocks they describe. The comment in the enable branch of scanLeDevice saying the stop task is "already posted" also turns false. It now says that the SCAN_PERIOD stop is scheduled by startScanSession. The receiver comment that names onCreate as the place the filter is registered has to point at startClassicDiscovery instead. The javadoc above scanLeDevice no longer describes a period of its own, so I reword it to say it starts or stops the BLE scan, with the limit applied by the session.

Take a concrete run with Bluetooth on. At 0 s startScanSession clears the list, starts BLE and classic discovery, and posts the stop. Device A at -60 dBm shows up and is listed. At 30 s the BLE scan stops, mScanning becomes false, the header reads device_scanned, the receiver is unregistered and discovery is cancelled. Under the present lines the same run leaves mReceiver registered past 30 s, and only BLE stops. Now the user taps the header. The list drops to zero rows, both searches start again, and A reappears only if it is still in range at -65 or stronger. A device that has walked away is no longer shown, whereas before it would have stayed in listItems for the life of the screen.

Now take launch with Bluetooth off on a phone that has an adapter. Under the present lines the BLE block and then the classic block each start the enable activity, so there are two prompts. Under the new lines onCreate reaches startScanSession once, it prompts once, and OK still leads to recreate through the unchanged onActivityResult. Before, a tap on the header did nothing. Now, if Bluetooth is still off, a tap gives one prompt, because startScanSession checks before doing anything else.

Some edge cases are worth pinning down. If Bluetooth is switched off mid-search, stopScanSession calls scanLeDevice(false), which prompts, exactly as the old delayed task did. stopClassicDiscovery still unregisters the receiver. If the screen is destroyed mid-search, onDestroy removes the pending stop, stops BLE because mScanning is true, and stops classic discovery. Clearing listImages on a new session also bounds the growth caused by deviceScannedList appending size+1 ids per call, though I leave that loop as it is. The list click listener indexes listItems by position, and a cleared list with a fresh adapter keeps positions and indexes aligned.

A test should pin down the following. After SCAN_PERIOD both searches are stopped and isRegistered is false. A header tap during a session changes nothing. A tap after a session empties the list and sets mSessionRunning again. With Bluetooth disabled, exactly one ACTION_REQUEST_ENABLE activity is started from onCreate. The callers in NoDeviceActivity and MainFrameActivity only start this activity by intent, so they need nothing different.

@@ -95,6 +95,9 @@
     private boolean mScanning;
     // Whether mReceiver is registered, so onDestroy unregisters it once.
     private boolean isRegistered = false;
+    // Whether a search session (BLE scan and classic discovery together) is in progress, so a
+    // tap on the header does not restart it halfway through.
+    private boolean mSessionRunning = false;
 
     //BLE declaration
     BluetoothLeScanner btScanner ;
@@ -124,8 +127,8 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter registered in onCreate admits only ACTION_FOUND, so other broadcasts are
-            // not expected here.
+            // The filter registered in startClassicDiscovery admits only ACTION_FOUND, so other
+            // broadcasts are not expected here.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A missing RSSI extra falls back to Short.MIN_VALUE (-32768), which fails the -65
@@ -170,46 +173,27 @@
         btAdapter = btManager.getAdapter();
         if(btAdapter != null){
             btScanner = btAdapter.getBluetoothLeScanner();
-            // No scan starts in this branch; if the user enables Bluetooth, onActivityResult
-            // recreates the screen and this check then passes.
-            if (!btAdapter.isEnabled()) {
-                AppLog.d("ScanBLEActivity", "Bluetooth is off.");
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }else {
-                AppLog.d("ScanBLEActivity", "Bluetooth is on.");
-                // Starts the BLE scan and schedules its stop in a single call.
-                scanLeDevice(true);
-            }
         }else {
             AppLog.d("MainFrameActivity", "BluetoothAdapter is null on this mobile phone, so this mobile doesn't support to scan bluetooth.");
         }
 
         //BT
         //check if bt is supported ot not
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means no Bluetooth support, so only an error alert is shown and no
-        // discovery runs.
-        if(mBluetoothAdapter== null){
+        // search runs.
+        if(BluetoothAdapter.getDefaultAdapter() == null){
             AppController.getInstance().alert(getResources().getString(R.string.error), getResources().getString(R.string.not_support_bluetooth), ScanBLEActivity.this);
         }else{
-            // Handles Bluetooth being off the same way as the BLE branch: ask to enable and rely
-            // on the recreate.
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }else {
-                //start scan bluetooth
-                IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                // The receiver is registered before startDiscovery so that no ACTION_FOUND
-                // broadcast is missed; the flag lets onDestroy unregister it.
-                registerReceiver(mReceiver, intentFilter);
-                isRegistered = true;
-                // Results arrive asynchronously through mReceiver, not as a return value.
-                mBluetoothAdapter.startDiscovery();
-                System.out.println("registerReceiver");
-            }
-        }
+            // Starts both searches, or asks once to enable Bluetooth and relies on the recreate.
+            startScanSession();
+        }
+
+        // Tapping the header once a search has ended starts a new one.
+        textView.setOnClickListener(v -> {
+            if (!mSessionRunning) {
+                startScanSession();
+            }
+        });
 
     }
 
@@ -243,45 +227,89 @@
 
 
     /**
-     * Scan la bluetooth pendant une periode cf SCAN_PERIOD
+     * Starts one search session: empties the previous results, starts the BLE scan and the
+     * classic discovery together and schedules a single stop for both after SCAN_PERIOD.
+     * When Bluetooth is off, asks once to enable it and starts nothing.
+     */
+    private void startScanSession() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            AppLog.d("ScanBLEActivity", "Bluetooth is off.");
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // A new search lists only devices sighted during it.
+        listItems.clear();
+        listImages.clear();
+        listView.setAdapter(new BleDeviceScannedListVIewAdapter(this, listItems, listImages));
+        mSessionRunning = true;
+        scanLeDevice(true);
+        startClassicDiscovery(mBluetoothAdapter);
+        // Stops both searches after a pre-defined scan period.
+        mHandler.postDelayed(this::stopScanSession, SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the current search session: stops the BLE scan, resets the progress bar and header,
+     * and stops the classic discovery.
+     */
+    private void stopScanSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSessionRunning = false;
+        scanLeDevice(false);
+        stopClassicDiscovery();
+    }
+
+    private void startClassicDiscovery(BluetoothAdapter mBluetoothAdapter) {
+        //start scan bluetooth
+        if (!isRegistered) {
+            IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // The receiver is registered before startDiscovery so that no ACTION_FOUND
+            // broadcast is missed; the flag lets stopClassicDiscovery unregister it.
+            registerReceiver(mReceiver, intentFilter);
+            isRegistered = true;
+        }
+        // Results arrive asynchronously through mReceiver, not as a return value.
+        mBluetoothAdapter.startDiscovery();
+        System.out.println("registerReceiver");
+    }
+
+    private void stopClassicDiscovery() {
+        if (isRegistered) {
+            unregisterReceiver(mReceiver);
+            // Discovery is cancelled only when the receiver was registered, because only that
+            // path started it.
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Starts or stops the BLE scan; the SCAN_PERIOD limit is applied by startScanSession.
      */
 
     private void scanLeDevice(final boolean enable) {
 
-        // With true, schedules the stop task and then starts the scan; with false, stops the scan
-        // at once.
+        // With true, starts the scan; with false, stops the scan at once.
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(() -> {
-                mScanning = false;
-                //Scan BLE and Bluetooth
-                if (btAdapter != null) {
-                    if (!btAdapter.isEnabled()) {
-                        AppLog.d("ScanBLEActivity", "Bluetooth is off.");
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        AppLog.d("ScanBLEActivity", "Bluetooth is on.");
-                        btScanner.stopScan(leScanCallback);
-                    }
-                } else {
-                    AppLog.d("ScanBLEActivity", "BluetoothAdapter is null on this mobile phone, so this mobile doesn't support to scan bluetooth.");
-                }
-                // The progress bar and header are reset whichever branch ran above.
-                progressBar.setVisibility(View.INVISIBLE);
-                textView.setText (getResources().getString(R.string.device_scanned));
-            }, SCAN_PERIOD);
-
             //Scan BLE and Bluetooth
            if (  btAdapter != null) {
-                    // The stop task is already posted at this point, so even when Bluetooth is off
-                    // it still runs after 30 s and resets the UI.
+                    // The stop after SCAN_PERIOD is scheduled by startScanSession, whichever
+                    // branch runs here.
                     if (!btAdapter.isEnabled()) {
                         AppLog.d("ScanBLEActivity", "Bluetooth is off.");
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     }else {
                         AppLog.d("ScanBLEActivity", "Bluetooth is on.");
+                        // Bluetooth may have been turned on since onCreate, so the scanner is
+                        // fetched again before use.
+                        btScanner = btAdapter.getBluetoothLeScanner();
                         // Set before startScan; onActivityResult and onDestroy read it to tell
                         // whether a BLE scan is live.
                         mScanning = true;
@@ -361,15 +389,9 @@
             }else {
                 AppLog.d("ScanBLEActivity", "BluetoothAdapter is null on this mobile phone, so this mobile doesn't support to scan bluetooth.");
             }
-            // Classic discovery runs until the screen is left, whether or not the BLE scan has
-            // ended.
-            if (isRegistered) {
-                unregisterReceiver(mReceiver);
-                // Discovery is cancelled only when the receiver was registered, because only that
-                // path started it.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                isRegistered = false;
-            }
+            // Classic discovery still running when the screen is left is stopped here; after a
+            // finished session it is already stopped and this does nothing.
+            stopClassicDiscovery();
 
         }
 
